Searching drafts narrows the list, but nothing in a row shows why it matched. When the query hits a recipient's address or a word deep in the body, the row looks unrelated, because the body preview only shows the start of the message.

While a search is active, each row should mark every occurrence of the query in its subject, recipients line and body preview. When the first body match lies past the opening words, the preview should jump forward to show it. Clearing or resetting the search should bring back the plain rows.

Today `filter` lower-cases the query and walks `messages`, which is either the full list or the previous result. A message is kept if the subject or the body's plain text contains the query, or if any recipient's email or user name does. It then swaps `messages` for the matches and calls `notifyDataSetChanged`. The query itself is thrown away once the method returns. `onBindViewHolder` therefore has nothing to work with: it sets the subject, the recipients string and `getBody().getPlainText()` exactly as it would with no search at all.

That is the gap. A typed search only decides which rows survive. A draft that matched on "friday" deep in a long body looks the same as one that matched in its subject. If the match sits past whatever part of the body the preview line can show, the row gives no hint of why it is there. The same happens when the match is in a recipient's address. It appears in the recipients string, but unmarked.

The fix has to start by keeping the query. I plan to hold a lower-cased `activeQuery` on the adapter, set right after `filter` lower-cases its argument. This covers both modes. With `clear` false the query narrows the previous result. With `clear` true or an empty query it restarts from `unfilteredMessages`. In either case the string the rows should reflect is the one just passed. An empty query stores an empty string, so highlighting switches itself off. `reset` also has to clear it, because it points `messages` back at the full list without going through `filter`. Leaving the old query there would keep marking text after the fragment has cancelled the search.

I considered building the marked text inside `filter`, during the matching loop. The adapter holds `EmailMessage` objects, not display text, and the marking only matters for rows actually bound. So the natural place is `onBindViewHolder`, reading `activeQuery`. Both `filter` and `reset` already call `notifyDataSetChanged`, so every visible row rebinds with the current query. No extra notification is needed. Deletion uses `notifyItemRemoved` and leaves other rows' text as it is, which is still correct because the query has not changed.

For the marking itself I want a helper that takes a string and returns a `CharSequence`. It returns the text unchanged when the text is null or the query is empty. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` and a bold `StyleSpan` over every non-overlapping occurrence. `TextView.setText` accepts both, so the call sites only wrap their argument. Bold alone is too easy to miss on text that may already be heavy. A background tint alone can look washed out. Using both is cheap. The tint is a translucent fixed ARGB constant, because the only colour resource this class already uses is `dark_gray`, and a translucent tint keeps the normal text colour readable.

Matching has to agree with `filter`, which uses `toLowerCase()` with the default locale on both sides. So the helper lower-cases the text the same way and searches for `activeQuery` in it. One trap: lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales. Offsets found in the lowered copy would then be wrong for the original. When the lengths differ, the helper shows the text plainly rather than marking the wrong letters. That costs the marking on those rare rows, not correctness. The search continues from the end of each match, so overlapping hits such as "aa" in "aaa" are marked once, not twice.

The body preview needs more than marking. If the first match lies past the opening words, the marked part may never be on screen. A second helper builds an excerpt. When the first match starts more than a fixed lead of characters into the body, the preview starts that many characters before the match. It then moves forward to the next word start so it does not open mid-word, skips any run of whitespace, and gets an ellipsis prefix to show that text was cut. The start is never moved past the match itself, so the match is always in the excerpt. When the match is already near the start, or there is no query or no match, the body is returned as is. An unfiltered list looks exactly as before. The excerpt runs first and the marking second, so the spans are placed on the string actually shown, prefix included.

Here is an example. Take the body "Reminder that the field trip permission slips are due Friday" and the query "friday". Today the preview shows the body from "Reminder" onward, and "Friday" is at index 54, probably beyond what the row displays. With the new code the lead of 24 gives a start of 30, which is inside "permission". Moving forward to the next word start lands on index 40. The preview becomes "…slips are due Friday", and "Friday" is bolded and tinted at offset 15 of that string. With an empty query the same body is shown untouched, as it is today.

A second case is a subject match. With the query "trip" and the subject "Field trip forms", the subject shows "trip" marked at offset 6. Neither helper touches the "No Subject" and "Empty Message" placeholders, since they are not message text and the query cannot have matched them.

The recipients line gets the same marking for ordinary drafts. `filter` matches recipient emails and user names, and the recipients string built from those probably contains them. Where it does, the marking shows up. Where it does not, the helper just finds nothing. The initials for the avatar still come from the unmarked string, as before. I leave mass messages alone. Their from-line is built from the audience strings, which `filter` never searches, so marking them would suggest matches that did not happen.

Null handling stays as it is today. The helpers return null text unchanged, and the bind sites keep their existing checks before calling them. The excerpt helper indexes `text.charAt(start - 1)` only after checking that the match lies beyond the lead, so `start` is at least 1 there. I also guard it against the lowered length mismatch, since that would make the index meaningless for the original string.

Nothing callers rely on changes. `filter(String, boolean)`, `reset()`, `getItem`, `getItemCount` and `DeleteListener` keep their signatures and results. The fragment calls `filter` with a "narrowing or not" flag derived from the text length and calls `reset` on close, and both keep working. The only visible difference is how bound rows render while a query is active. The class header comment and the `filter` Javadoc gain a sentence each so they describe this.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`. All come from the platform SDK the file already builds against. The lead length, ellipsis prefix and tint go into private constants at the top of the class, so they are easy to tune.

A test should pin down several things. After `filter("friday", true)` the bound body text is the excerpt above, with one span pair covering "Friday". After `reset()` the same row binds the original plain string. Narrowing from "fri" to "frid" with clear false moves the marking to the longer match. A body whose lower-cased form changes length is shown without spans. A match inside the first 24 characters leaves the preview starting at the beginning. A subject with two occurrences gets two separate spans.

@@ -5,11 +5,20 @@
  * recipients, a lettered avatar, a body preview and date, plus a delete button revealed by
  * swiping. Deleting removes the message from both lists, updates the view, then calls the
  * DeleteListener, which owns removing it from storage.
+ *
+ * While a non-empty search query is active, bound rows mark every occurrence of it in the
+ * subject, recipients line and body preview, and a body whose first match lies past its opening
+ * words is previewed from shortly before that match instead of from its start.
  */
 package com.eldadex.pupilpath.ui.mail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,23 @@
 
 public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.ViewHolder> {
 
+	/**
+	 * Background tint laid behind each match of the active query; translucent so the row's
+	 * normal text colour stays readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+	/**
+	 * Characters of body text kept before the first match when the preview is moved forward to
+	 * show it.
+	 */
+	private static final int EXCERPT_LEAD = 24;
+
+	/**
+	 * Shown in front of a body preview that no longer starts at the beginning of the message.
+	 */
+	private static final String EXCERPT_PREFIX = "\u2026";
+
 	private Context context;
 	/**
 	 * Rows currently shown; a copy at first, then replaced by filter results or by the full list.
@@ -47,6 +73,12 @@
 	 * Not copied: this is the caller's own list, so deletes here also shrink it.
 	 */
 	private ArrayList<EmailMessage> unfilteredMessages;
+
+	/**
+	 * Lower-cased query of the last filter call, or empty when no search is active; rows bound
+	 * while it is non-empty show their matches marked.
+	 */
+	private String activeQuery = "";
 
 	private DeleteListener listener;
 	private Tracker tracker;
@@ -82,7 +114,7 @@
 		final EmailMessage draft = messages.get(position);
 
 		if (draft.getSubject() != null && !draft.getSubject().isEmpty()) {
-			holder.subjectText.setText(draft.getSubject());
+			holder.subjectText.setText(highlight(draft.getSubject()));
 		} else {
 			holder.subjectText.setText("No Subject");
 		}
@@ -128,7 +160,7 @@
 			// Hidden explicitly so a recycled mass-message row does not keep its indicator.
 			holder.massMessageIndicator.setVisibility(View.GONE);
 			String from = draft.getRecipientsString();
-			holder.fromText.setText(from);
+			holder.fromText.setText(highlight(from));
 			initials = Utils.getInitials(from);
 		}
 
@@ -192,7 +224,7 @@
 
 		// Set body
 		if (draft.getBody() != null) {
-			holder.messageText.setText(draft.getBody().getPlainText());
+			holder.messageText.setText(highlight(excerpt(draft.getBody().getPlainText())));
 		} else {
 			holder.messageText.setText("Empty Message");
 		}
@@ -216,10 +248,13 @@
 	 * name. With clear false and a non-empty query it searches only the rows already shown, so
 	 * each typed letter narrows the last result; clear or an empty query restarts from the full
 	 * list. For example, results for "ma" are searched again for "mat", but going back to "ma"
-	 * with clear set scans every message. The query must not be null.
+	 * with clear set scans every message. The query must not be null. Rows bound afterwards mark
+	 * the query wherever it appears in their subject, recipients line and body preview; an empty
+	 * query turns the marking off.
 	 */
 	public void filter(String query, boolean clear) {
 		query = query.toLowerCase();
+		activeQuery = query;
 
 		if (clear || query.length() <= 0)
 			messages = unfilteredMessages;
@@ -256,7 +291,69 @@
 
 	public void reset() {
 		messages = unfilteredMessages;
+		// The search is over, so rebound rows go back to plain text.
+		activeQuery = "";
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the active query in the text
+	 * with a tint and bold type. Text is returned unchanged when it is null, when no query is
+	 * active or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || activeQuery.isEmpty())
+			return text;
+
+		String lowered = text.toLowerCase();
+		// Lower-casing can change the length of some characters, which would put the marks in
+		// the wrong place; such text is shown plainly instead.
+		if (lowered.length() != text.length())
+			return text;
+
+		int index = lowered.indexOf(activeQuery);
+		if (index < 0)
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + activeQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match so overlapping occurrences are marked only once.
+			index = lowered.indexOf(activeQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns the part of a body to preview. When the first match of the active query starts
+	 * more than EXCERPT_LEAD characters in, the preview begins at the first word start within
+	 * that lead before the match, behind EXCERPT_PREFIX; otherwise the body is returned as is.
+	 */
+	private String excerpt(String text) {
+		if (text == null || activeQuery.isEmpty())
+			return text;
+
+		String lowered = text.toLowerCase();
+		if (lowered.length() != text.length())
+			return text;
+
+		int index = lowered.indexOf(activeQuery);
+		if (index <= EXCERPT_LEAD)
+			return text;
+
+		int start = index - EXCERPT_LEAD;
+		// Move forward to the next word start so the preview does not open mid-word, but never
+		// past the match itself.
+		while (start < index && !Character.isWhitespace(text.charAt(start - 1)))
+			start++;
+		while (start < index && Character.isWhitespace(text.charAt(start)))
+			start++;
+
+		return EXCERPT_PREFIX + text.substring(start);
 	}
 
 	public interface DeleteListener {
